Of the four dialogs this invoker can call, only the update-handler one has a typed way to build it. The app-update dialog and the fuel entry title row must go through the five-argument constructor, with loose Object parameters and a bare mode number. Swapped arguments or a wrong mode still compile and only fail later, when the composable is invoked. I want typed, self-describing ways to build those two cases.

The class carries `extra`, `first`, `second`, `changedFlags` and `mode`, and `invoke` switches on `mode` to decide how to cast the stored values. The lambda-only constructor fixes mode 1 and stores its three lambdas in first, second and extra, so callers of GpxDefaultHandlerDialog get a typed entry point. Mode 0 (AppUpdateDialog) and the default branch (FuelEntryTitleRow) have nothing like that. Their callers must use `DialogInvoker(Object extra, Object first, LambdaHolder second, int changedFlags, int mode)` and remember two things. Mode 0 expects an UpdateInfo in `extra`, and the row expects a FuelEntry there. Nothing in the types checks either.

Take a caller that means to build a title row but writes `new DialogInvoker(onEdit, entry, onDelete, flags, 3)`. It compiles, because the first two parameters are Object. The mistake only shows when `invoke` reaches the default branch, where `(FuelEntry) extra` throws ClassCastException. A typo such as mode 7 also lands in the default branch. A typo of 2 sends the values into the LabeledTextField branch and fails on `(String) extra`.

I considered adding more four-argument constructors next to the lambda-only one. Both new shapes would be (model, ComposableLambda0, ComposableLambda0, int), next to the existing (ComposableLambda0, ComposableLambda0, ComposableLambda0, int). Overload resolution would depend on how UpdateInfo and FuelEntry relate to the lambda type, and a null first argument could become ambiguous. Named static factories avoid that and say at the call site which dialog is meant. Each one forwards to the existing five-argument constructor with a named mode constant. The constants live beside the fields so the numbers 0 to 3 in the switch have names. Passing a ComposableLambda0 where a LambdaHolder is expected is already legal: the lambda-only constructor assigns `onSet` straight into the LambdaHolder field `second`. I leave mode 2 alone, because its change callback is a FunctionOne and I have not confirmed that it can be passed as a LambdaHolder without a cast.

Nothing existing changes. The five-argument and lambda-only constructors keep their signatures and behaviour, so the GpxDefaultHandlerDialog scope still builds its invoker through `new DialogInvoker(onLater, onSet, onDontAsk, changed)` and gets mode 1. The switch keeps its literal case labels and its default branch, so any mode above 2 built the old way still goes to FuelEntryTitleRow. The factories only fill slots in the order the branches read them: the model in extra, the first callback in first, the second in second.

A test should check two things. `forAppUpdate(info, a, b, 5)` must give mode 0, with `extra == info`, `first == a`, `second == b` and `changedFlags == 5`. `forFuelEntryTitleRow(entry, e, d, 0)` must give mode 3, with the entry in extra. The mode constants must equal the case values 0, 1 and 2 and the fact that 3 falls into the default branch, so the factories and the switch cannot drift apart.

@@ -17,6 +17,12 @@
     public final LambdaHolder second;
     public final int changedFlags;
 
+    /** Mode values understood by invoke; any value above 2 behaves like MODE_FUEL_TITLE_ROW. */
+    public static final int MODE_APP_UPDATE = 0;
+    public static final int MODE_GPX_HANDLER = 1;
+    public static final int MODE_LABELED_FIELD = 2;
+    public static final int MODE_FUEL_TITLE_ROW = 3;
+
     public DialogInvoker(Object extra, Object first, LambdaHolder second, int changedFlags, int mode) {
         this.mode = mode;
         this.extra = extra;
@@ -35,6 +41,22 @@
         this.second = onSet;
         this.extra = onDontAsk;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an invoker for AppUpdateDialog, storing updateInfo in extra and the lambdas in first
+     * and second, the order the mode 0 branch reads them back.
+     */
+    public static DialogInvoker forAppUpdate(UpdateInfo updateInfo, ComposableLambda0 onDismiss, ComposableLambda0 onUpdate, int changedFlags) {
+        return new DialogInvoker(updateInfo, onDismiss, onUpdate, changedFlags, MODE_APP_UPDATE);
+    }
+
+    /**
+     * Builds an invoker for FuelEntryTitleRow, storing fuelEntry in extra and the lambdas in first
+     * and second, the order the default branch reads them back.
+     */
+    public static DialogInvoker forFuelEntryTitleRow(FuelEntry fuelEntry, ComposableLambda0 onEdit, ComposableLambda0 onDelete, int changedFlags) {
+        return new DialogInvoker(fuelEntry, onEdit, onDelete, changedFlags, MODE_FUEL_TITLE_ROW);
     }
 
     @Override
